The organisation configuration keeps its launch, introduction, login background and skin images by screen size, but offers only the raw maps. A screen whose size has no entry gets null, and one whose entry is empty or blank gets nothing it can show, even when another configured size would do. Let callers ask for each kind of image with several acceptable sizes, best first, and get the first usable answer, or a clear "none". Also let them get every image one screen needs, logo included, without repeats, so it can be fetched ahead. The existing getters must keep returning what they return today.

The three page maps, introducePages, loginBackGround and launchPages, each pair a size key with a list of image strings, and the getters hand those maps out untouched. The comment above them already states the awkward part: a key that is not present gives null from get. Inside OrgTheme, themeImage has the same nature but holds one string per key, and its getter is just as bare. So the class knows that images depend on the screen, yet it leaves the whole business of choosing one to whoever asks.

That leaves each consumer with several cases to tell apart. The map itself may be absent, the key may be absent, the list under it may be empty, or the list may contain only blank strings. Nothing in the fields rules any of these out. A consumer that handles the first two and forgets the last two ends up with a list that looks valid and draws nothing. I know that the config loader takes all three page maps, the theme image map and the logo address from this object, so there is a real consumer with all of these cases in front of it.

What is needed is a choice with a fallback. A screen has a preferred size key, and usually there are other sizes that would be acceptable if the preferred one is not configured. The answer should come from the first acceptable key that truly has an image. That rule belongs next to the maps, since it depends only on how they are shaped, and it should be the same rule for all four kinds of image.

The first design question is who decides which sizes are acceptable. I could try to parse the size key, work out a distance between sizes and choose the nearest. The fields only say that the key is a String, and I have no firm ground for assuming a format such as a width or a width and height. Taking an ordered list of keys from the caller avoids the guess: the caller knows the screen and ranks the keys, and this class only walks the ranking.

The second question is what happens when no key in the ranking matches. Falling back to whatever entry the map iterates first is tempting, but the result would then depend on the map implementation, and a caller could not tell a chosen image from an accidental one. I prefer an honest "none". For the page kinds that is an empty list, which can be looped over directly. For the skin image it is null, because there is only a single string to return and null is what its map already gives for an unknown key.

The page methods are introducePagesFor, loginBackGroundFor and launchPagesFor, and all three delegate to one private helper, firstImages. It goes through the size keys in order, filters the list found under each through imagesIn, and returns the first filtered list that is not empty. imagesIn accepts a null list, so an absent key and an empty entry take the same path. The order of images inside a list is kept, which matters for pages that are shown one after the other.

Take launchPages with "720" mapped to a list holding one empty string and "1080" mapped to "a.png" and "b.png"; the keys are only examples. Today a caller that reads "720" from the map gets a list of size one whose only element is empty, and has to notice that by itself. With launchPagesFor and the ranking "720", "1080", the first list filters down to nothing, the loop moves on, and the result is "a.png", "b.png". If the ranking is only "1440", the present lookup gives null while the new method gives an empty list.

A partly blank list deserves a thought as well. If "720" holds "a.png", an empty string and "c.png", I return the two real images and do not move on to the next key. The preferred size does have images, and dropping it because of one stray blank would be a worse choice. The test for blank uses trim only to decide; the string that is returned is the configured one, with no rewriting.

Each kind is looked up on its own. It would be possible to settle on one size key for the whole screen and take all kinds from it, but then a missing introduction page at one size would drag the launch pages to another size for no reason. The class comment says plainly that two kinds may come from different keys, so nobody relies on them matching.

On top of these sits imagesFor, which gathers everything one screen needs: launch pages, introduction pages, login background, the logo and the skin image. The logo is a single string with no size key, so it takes part for every ranking as long as it is not blank, and I note that at its field. A LinkedHashSet collects the strings, because the same image may well serve as both a launch page and a background, and fetching it twice is waste. With launch page "a.png", background "a.png" and logo "logo.png" under the chosen key and nothing else configured, the result is "a.png", "logo.png".

The skin image lives in OrgTheme, so themeImageFor goes there beside getThemeImage. It follows the same walk over the keys but over single strings, which is why it does not share firstImages. It does share hasText from the outer class, so that blank means the same thing in both places. imagesFor also allows for a configuration that has no theme at all and simply leaves the skin image out.

Ownership of the returned lists changes slightly in character, and the file comment has to say so. It warns that lists and maps are returned as the same objects, so editing one edits the configuration. That stays true of the getters. The new methods build a new ArrayList each time, so a caller may sort or trim the result without touching the configuration. The phrase about each field having only a getter also stops being accurate, so I reword it to say that there is no setter.

Compatibility is simple because the fields, their names and types, and the getters around them are left alone. This object is probably filled by a JSON library directly into its private fields, so I add no instance field. I also avoid names beginning with get for the new methods: they take an argument and would probably not be mistaken for properties anyway, but a distinct name keeps the raw map and the chosen images apart when reading a call. The loader can go on storing the raw maps and adopt the new methods whenever it suits.

Tests should pin the ranking first: the earlier key wins when both have images, and the later one answers when the earlier is absent, empty or all blank. Then the "none" cases, an empty list for pages and null for the skin image, including a map that was never set. For imagesFor, the order of the kinds, the removal of repeats, a blank logo and a missing theme are the cases worth fixing. One more check should edit a returned list and confirm that the list from the getter is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Read-only tree of organisation settings. The outer class holds strings, integer flags and
  * limits, a list of login ways and three maps of image lists, while the nested NewOrgInfoVo and
- * OrgTheme group identity and colours. Every field is private with only a getter, so nothing in
- * these classes changes a value. The lists and maps are returned as the same objects, not copies,
- * so a caller that edits one edits this configuration.
+ * OrgTheme group identity and colours. Every field is private and has no setter, so nothing in
+ * these classes changes a value. The getters return the lists and maps as the same objects, not
+ * copies, so a caller that edits one edits this configuration. The methods that pick images for a
+ * screen build a fresh list each time, which a caller may edit freely.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An organisation's app configuration, as its code check brings it: who it is, its theme, its
  * login ways and rules, and its images (by screen size key).
+ *
+ * <p>A screen may have no images under its own size key. The methods that take size keys
+ * therefore take several, best first, and answer from the first key that has an image. Each kind
+ * of image is looked up on its own, so two kinds may come from different keys.
  */
 public class AppSpecialConfigVo {
 
@@ -25,6 +33,9 @@
     private String privacyProtocolUrl;
     private String serviceUsageProtocolUrl;
     private String forgetPwdUrl;
+    /**
+     * One logo serves every screen, so unlike the other images it has no size key.
+     */
     private String loginLogoUrl;
     private String topicalImageType;
     /**
@@ -48,7 +59,8 @@
     private List<AppLoginWayConfigVo> orgLoginWays;
     /**
      * Each of the three maps pairs a size key with an ordered list of image strings; looking up a
-     * key that is not present returns null from get.
+     * key that is not present returns null from get. Nothing here keeps a list from being empty
+     * or from holding blank strings; the methods that take size keys pass over both.
      */
     private Map<String, List<String>> introducePages;
     private Map<String, List<String>> loginBackGround;
@@ -134,12 +146,89 @@
         return introducePages;
     }
 
+    /**
+     * The introduction images for a screen, from the first of the size keys that has any; empty
+     * when none of them has.
+     */
+    public List<String> introducePagesFor(List<String> sizeKeys) {
+        return firstImages(introducePages, sizeKeys);
+    }
+
     public Map<String, List<String>> getLoginBackGround() {
         return loginBackGround;
     }
 
+    /**
+     * The login background images for a screen, from the first of the size keys that has any;
+     * empty when none of them has.
+     */
+    public List<String> loginBackGroundFor(List<String> sizeKeys) {
+        return firstImages(loginBackGround, sizeKeys);
+    }
+
     public Map<String, List<String>> getLaunchPages() {
         return launchPages;
+    }
+
+    /**
+     * The launch images for a screen, from the first of the size keys that has any; empty when
+     * none of them has.
+     */
+    public List<String> launchPagesFor(List<String> sizeKeys) {
+        return firstImages(launchPages, sizeKeys);
+    }
+
+    /**
+     * Every image that one screen needs, each only once: the launch pages, the introduction
+     * pages, the login background, the login logo and the skin image, in that order. Kinds that
+     * have no image for any of the size keys are left out.
+     */
+    public List<String> imagesFor(List<String> sizeKeys) {
+        Set<String> images = new LinkedHashSet<>();
+        images.addAll(launchPagesFor(sizeKeys));
+        images.addAll(introducePagesFor(sizeKeys));
+        images.addAll(loginBackGroundFor(sizeKeys));
+        if (hasText(loginLogoUrl)) {
+            images.add(loginLogoUrl);
+        }
+        if (orgTheme != null) {
+            String skinImage = orgTheme.themeImageFor(sizeKeys);
+            if (skinImage != null) {
+                images.add(skinImage);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /** The images under the first of the size keys that has any, or an empty list. */
+    private static List<String> firstImages(Map<String, List<String>> pages,
+            List<String> sizeKeys) {
+        if (pages != null) {
+            for (String sizeKey : sizeKeys) {
+                List<String> images = imagesIn(pages.get(sizeKey));
+                if (!images.isEmpty()) {
+                    return images;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The entries that name an image, in their order; a missing list has none. */
+    private static List<String> imagesIn(List<String> entries) {
+        List<String> images = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (hasText(entry)) {
+                    images.add(entry);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The organisation itself. */
@@ -191,5 +280,21 @@
         public Map<String, String> getThemeImage() {
             return themeImage;
         }
+
+        /**
+         * The skin image for a screen, from the first of the size keys that has one; null when
+         * none of them has.
+         */
+        public String themeImageFor(List<String> sizeKeys) {
+            if (themeImage != null) {
+                for (String sizeKey : sizeKeys) {
+                    String image = themeImage.get(sizeKey);
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
